Deciding when the event list reports an offline error is harder to read than it should be. The connectivity check hides its condition behind a rebound `this`, and the error bundle is built in a roundabout way. Make both read plainly, with identical behaviour.

For an empty list, `reportError` first returns if the fragment is not added, then calls `TmxNetworkUtil.isDeviceConnected().apply { ... }` and tests `if (!this)` inside the block. There, `this` is the connectivity Boolean, while a few lines earlier `this.isAdded` refers to the fragment. One keyword therefore means two things in the same branch, and a comment has to explain it. `getTmxNotificationInfoFragment` has a milder form of the same awkwardness: it stores a `Bundle` in a local variable, calls `apply` on it, discards the result and then returns the variable, although `apply` already returns its receiver.

I want the empty branch to be one condition, `isAdded && !TmxNetworkUtil.isDeviceConnected()`, guarding the call that sets `OFFLINE_ERROR`. The order of the operands matters: `&&` short-circuits, so a detached fragment still never queries connectivity, just as the early return ensures today. Keeping the early return and only replacing `apply` with an `if` would also work, but it leaves two nested decisions where one is enough. For the bundle, `apply` is the right tool because it configures the object being built, so I return its result directly and keep every key and value as it is.

Take `reportError(true, -1, null)`, which the invites UI code calls. With the fragment added and no connection, the present lines evaluate `!this` as true and set the offline state; the new condition is `true && true` and does the same. With the fragment added and a connection, `!this` is false and nothing is set; the new condition is `true && false`, again with no effect. If the fragment is not added, both forms stop before the connectivity call.

Nothing else has to change, since the signatures stay the same and the non-empty branch still stores `statusCode` and `error`. A test should pin down those three empty-list cases, including that connectivity is not queried while the fragment is detached, and that the bundle still contains the notification state, status code and description.

@@ -238,8 +238,7 @@
      * therefore carries whatever the last generic error stored, or -1 and null if there was none.
      */
     private fun getTmxNotificationInfoFragment(errorCondition: TmxNotificationInfoView.NotificationInfoState): Bundle {
-        val bundle = Bundle()
-        bundle.apply {
+        return Bundle().apply {
             putString("error_type_key", "event_list_error")
             putSerializable(
                 "notification_info_state_key",
@@ -248,7 +247,6 @@
             putInt(STATUS_CODE_NOTIFICATION_VIEW, statusCode)
             putString(ERROR_NOTIFICATION_VIEW, error)
         }
-        return bundle
     }
 
     private fun setErrorStateFragment(errorCondition: TmxNotificationInfoView.NotificationInfoState) {
@@ -262,15 +260,9 @@
      */
     override fun reportError(isEmpty: Boolean, statusCode: Int, error: String?) {
         if (isEmpty) {
-            if (!this.isAdded) {
-                return
-            }
-            // Inside apply, this is the connectivity Boolean, so the offline screen appears only
-            // when it is false.
-            TmxNetworkUtil.isDeviceConnected().apply {
-                if (!this) {
-                    setErrorStateFragment(TmxNotificationInfoView.NotificationInfoState.OFFLINE_ERROR)
-                }
+            // Connectivity is only checked while the fragment is added.
+            if (isAdded && !TmxNetworkUtil.isDeviceConnected()) {
+                setErrorStateFragment(TmxNotificationInfoView.NotificationInfoState.OFFLINE_ERROR)
             }
         } else {
             this.statusCode = statusCode
